ViewLambda chooses its behaviour by bare numbers, so the switch and the constructors only make sense to someone who remembers what 0 to 3 stand for. The bottom sheet branch is harder still: its anchor rules sit inside the switch, write to one map through two variable names and work out the sheet height twice. Please make each kind readable by name wherever it is chosen, and let the anchor rules stand on their own so they can be read and tested with plain numbers. Kind numbers, anchor positions, their order and all results must stay the same.

The switch in f runs on kind, and its labels are 0, 1, 2 and default. The constructor for a sheet size sets kind to 3 and the one for a range sets it to 2. Apart from the comment on the sheet size constructor that calls 3 the anchor branch, nothing at those places says what the numbers mean, and 3 never appears as a label, so a reader has to notice that the anchor constructor ends up in default. That is fragile: someone adding a behaviour could easily take 3 for a free number.

The default branch is the only one that does real arithmetic. It casts the target to j6.l and the input to r_2, then reads anchorsBuilder.a into both anchors and anchorMap. A comment has to explain that these are the same map. Hidden goes in through one name, HalfExpanded and Expanded through the other. The expression (int) (sheetSize.a & 0xffffffffL) is written out once in the half-height condition and again for sheetHeight. None of this is wrong, but the two names suggest a distinction that does not exist, and the repeated unpacking invites the copies to drift apart.

I want two things from the rewrite. Every kind gets a named int constant with its present value, used both as the switch label and in the constructors that fix it. The anchor rules move into a static method that takes the map, the full height and the sheet height, so the branch only unpacks its arguments and calls it.

An enum would be the tidier type for the kinds, but kind is a public final int, and code elsewhere probably reads it or supplies it as a number. Turning it into an enum would break that code for no gain in behaviour. Plain int constants are compile-time constants, so they work as case labels, and a caller that keeps using 0 or 1 gets exactly what it gets now. I make them public because whoever chooses a kind from outside is the one who needs the name.

The default label has to survive. Today any number other than 0, 1 or 2 reaches the anchor code, and I do not want to turn that into an exception while tidying names. So KIND_SHEET_ANCHORS becomes a label directly above default, both leading to the same block. The explicit label shows that 3 is taken, and the comment above the constants records that any other number behaves the same way. Whether anything really depends on an unlisted number still has to be checked, but keeping the fallback means it does not matter here.

I considered giving every branch its own method for symmetry. The other branches are mostly casts followed by calls on the objects they receive, so moving them would add signatures without making a rule any clearer. The anchor branch is different because it has conditions, a threshold and a clamp, and those are worth stating apart from the casts. Splitting the class into one class per behaviour would go further still, but it would disturb whoever constructs it today, which is too high a price for readability.

Take a size of 1000 and a sheet height of 700. The present lines put Hidden at 1000, compute a half height of 500, find 700 greater than 500 and put HalfExpanded at 500, then put Expanded at the larger of 0 and 300, which is 300. In the new method the same two numbers arrive as fullHeight and sheetHeight, and the same three puts happen in the same order with the same values. With a sheet height of 400 the half-height condition fails in both versions, so only Hidden at 1000 and Expanded at 600 go in.

The boundaries need care because they are easy to bend by accident. The half-height test is strictly greater, so a sheet of exactly 500 in a full height of 1000 gets no HalfExpanded and has Expanded at 500. A sheet height of 0 leaves only Hidden. A sheet of 1200 in 1000 gets HalfExpanded at 500 and Expanded at 0, since the difference of minus 200 is clamped. I keep the comparison between an int and a float as it is, so the numeric promotion does not change either.

The height still comes from the low 32 bits of sheetSize.a, cast to int, but the mask is now written once, in the branch, next to the cast of the target. I leave it out of the method on purpose: the rules are about two heights, and how one of them is packed is a concern of the caller. One small shift follows from this, namely that sheetSize.a is read before Hidden is put rather than after. With a null target the branch fails on that read today and would still fail on it, only without having put Hidden first, so no successful call can tell the difference.

The branch currently returns r50.y_2.a itself, while the range branch breaks and falls through to the same return just after the switch. I let the anchor branch break as well. The returned object is identical, and only the text view branch is left with a return of its own, because it hands back something different.

The method takes a raw Map, as the present locals do. Giving it type arguments would be nicer, but it depends on how the field a of r_2 is declared, which I would have to check first, and a mismatch would not compile. The unchecked puts are already there, so raw usage adds no new kind of risk. I keep the method package-private rather than private so that a test in the same package can call it with an ordinary map and two numbers, without building a j6.l or an r_2.

A test should pin down the cases above: heights of 700, 400, 500, 0 and 1200 against a full height of 1000, checking the exact keys and values, and for 700 also the insertion order with a LinkedHashMap. It should also assert that the four constants are 0, 1, 2 and 3, since code outside may hold those numbers. One more case through f, with a kind such as 7 and the sheet arguments, would guard the fallback that the default label keeps alive.

@@ -27,6 +27,21 @@
 import u5.y_2;
 
 public final class ViewLambda implements g60.k_2 {
+    // The numbers are fixed, since callers may pass them directly to the constructor that takes a
+    // kind. Any number not listed here behaves as KIND_SHEET_ANCHORS.
+
+    /** Passes the current value of a d2.e_2 target to layer.k and size to layer.f. */
+    public static final int KIND_LAYER = 0;
+
+    /** Builds a centred text view that shows a String target at size scaled pixels. */
+    public static final int KIND_TEXT_VIEW = 1;
+
+    /** Passes to y_2.i a u5.i_2 built from size and an m60.c_2 target. */
+    public static final int KIND_RANGE = 2;
+
+    /** Fills modal bottom sheet anchors from a j6.l target, with size as the full height. */
+    public static final int KIND_SHEET_ANCHORS = 3;
+
     public final int kind;
     public final float size;
     public final Object target;
@@ -35,7 +50,7 @@
      * Fixes kind at 3, the anchor branch, with sheetSize as the target.
      */
     public ViewLambda(float size, l0_2 state, j6.l sheetSize) {
-        kind = 3;
+        kind = KIND_SHEET_ANCHORS;
         this.size = size;
         target = sheetSize;
     }
@@ -43,7 +58,7 @@
     @Override
     public final Object f(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_LAYER:
                 {
                     d2.e_2 animatable = (d2.e_2) target;
                     o0_2 layer = (o0_2) input;
@@ -52,7 +67,7 @@
                     layer.f(size);
                     break;
                 }
-            case 1:
+            case KIND_TEXT_VIEW:
                 {
                     String text = (String) target;
                     Context context = (Context) input;
@@ -67,43 +82,49 @@
                     textView.setTextAlignment(4);
                     return textView;
                 }
-            case 2:
+            case KIND_RANGE:
                 {
                     m60.c_2 range = (m60.c_2) target;
                     y_2.i((u5.b0_2) input, new u5.i_2(((Number) z.h(size, range)).floatValue(), range, 0));
                     break;
                 }
+            case KIND_SHEET_ANCHORS:
             default:
                 {
                     j6.l sheetSize = (j6.l) target;
                     r_2 anchorsBuilder = (r_2) input;
-                    ModalBottomSheetValue hidden = ModalBottomSheetValue.Hidden;
-                    // anchors and anchorMap both refer to anchorsBuilder.a, so all three puts go
-                    // into one map.
-                    Map anchors = anchorsBuilder.a;
-                    Map anchorMap = anchorsBuilder.a;
-                    float fullHeight = size;
-                    anchors.put(hidden, fullHeight);
-                    float halfHeight = fullHeight / 2.0F;
-                    // HalfExpanded is added only when the sheet is taller than half of size. With
-                    // size 1000 and a sheet height of 700, it sits at 500 and Expanded at 300.
-                    if ((int) (sheetSize.a & 0xffffffffL) > halfHeight) {
-                        anchorMap.put(ModalBottomSheetValue.HalfExpanded, halfHeight);
-                    }
+                    // The sheet height is the low 32 bits of sheetSize.a.
                     int sheetHeight = (int) (sheetSize.a & 0xffffffffL);
-                    // A zero sheet height gets no Expanded anchor. A sheet taller than size has
-                    // its Expanded anchor clamped to 0.
-                    if (sheetHeight != 0) {
-                        anchorMap.put(ModalBottomSheetValue.Expanded, Math.max(0.0F, fullHeight - sheetHeight));
-                    }
-                    return r50.y_2.a;
+                    putSheetAnchors(anchorsBuilder.a, size, sheetHeight);
+                    break;
                 }
         }
         return r50.y_2.a;
     }
 
+    /**
+     * Puts the anchors of a modal bottom sheet into the map: Hidden always, then HalfExpanded and
+     * Expanded where the sheet height allows them, in that order.
+     *
+     * <p>With fullHeight 1000 and sheetHeight 700, Hidden is at 1000, HalfExpanded at 500 and
+     * Expanded at 300.
+     */
+    static void putSheetAnchors(Map anchors, float fullHeight, int sheetHeight) {
+        anchors.put(ModalBottomSheetValue.Hidden, fullHeight);
+        float halfHeight = fullHeight / 2.0F;
+        // HalfExpanded is added only when the sheet is taller than half of fullHeight.
+        if (sheetHeight > halfHeight) {
+            anchors.put(ModalBottomSheetValue.HalfExpanded, halfHeight);
+        }
+        // A zero sheet height gets no Expanded anchor. A sheet taller than fullHeight has its
+        // Expanded anchor clamped to 0.
+        if (sheetHeight != 0) {
+            anchors.put(ModalBottomSheetValue.Expanded, Math.max(0.0F, fullHeight - sheetHeight));
+        }
+    }
+
     public ViewLambda(float size, m60.c_2 range) {
-        kind = 2;
+        kind = KIND_RANGE;
         this.size = size;
         target = range;
     }
